The splash screen decodes its image at the asset's full resolution, whatever the screen size. A high-resolution h.png or s.png on a modest phone therefore takes far more memory than it needs. The activity also keeps that memory until the garbage collector happens to reclaim it, while the game is already starting up. If the decode runs out of memory, the splash is silently empty.

The splash image should be decoded at roughly the size of the screen it covers, still filling the screen without visible upscaling. Its memory should be given back as soon as the splash activity is destroyed.

Today onCreate chooses "h.png" or "s.png" by orientation and hands the name to getBitmapDrawableFromAssets. That method calls Drawable.createFromStream on the asset stream. It passes no options, so the image is decoded pixel for pixel at its stored size. The result is cast to BitmapDrawable and its bitmap is set on an ImageView with ScaleType.CENTER_CROP. The view then scales it to cover the screen. Any image larger than the screen is decoded in full and then shrunk again on every frame of the two-second fade.

The cost is easy to estimate. An ARGB_8888 bitmap takes four bytes per pixel. A 2160x3840 portrait image on a 1080x1920 screen comes to 33,177,600 bytes, although the visible result needs only about a quarter of that. On a low-memory device this is often enough to hit the OutOfMemoryError branch in getBitmapDrawableFromAssets. That branch logs "out of memory:" and returns null, so the player gets the transparent fallback instead of the splash.

The second weakness is lifetime. The local bitmap variable lives only inside onCreate, and nothing ever releases it. When enterGame calls finish, the decoded pixels stay reachable through the ImageView until the activity is collected. That happens at the moment the game activity starts allocating its own resources, which is the worst possible time to hold a large dead bitmap.

I want to decode the splash in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. From those and the display size I compute an inSampleSize. The second pass decodes with that sample size. The target size comes from getResources().getDisplayMetrics(). Its widthPixels and heightPixels already follow the current orientation, so they match the orientation check that picks the picture. The window is fullscreen, so the view fills about that area.

The sample size must respect CENTER_CROP. That scale type needs the image to cover the view in both directions, so sampling must never push either side below the requested size. The usual power-of-two rule does this. Starting at 1, it doubles inSampleSize while half the height divided by it is still at least reqHeight and half the width divided by it is still at least reqWidth. Both sides of the result therefore stay at or above the screen size. At most a mild downscale remains for the view to do.

Here are a few worked cases. The 2160x3840 image on 1080x1920 gives halves of 1080 and 1920. Both satisfy the loop once, so inSampleSize becomes 2. At 2 the halves drop to 540 and 960, which fail, so the loop stops. The decode is 1080x1920, about 8,294,400 bytes instead of about 33 MB. A 4320x7680 image on 720x1280 goes to 2 and then 4, then stops because 960 is below 1280. That decode is 1080x1920 as well. A 1080x1920 image on a 720x1280 phone gives a half height of 960, which is below 1280. The image stays at sample 1 and decodes exactly as it does today. A landscape h.png of 3840x2160 on a 1920x1080 screen gives 2, the same arithmetic with the axes swapped.

I am not changing getBitmapDrawableFromAssets to do this. It is public and returns a generic Drawable, and other code may well call it. Changing what it returns or how it sizes things could surprise those callers. I leave it untouched and add a private decoder beside it that returns a Bitmap directly. As a side effect, the cast to BitmapDrawable disappears from onCreate. The comment warning that a ClassCastException would skip straight to the game is then false and has to go.

I also considered asking for RGB_565 to halve memory again. The splash art may rely on smooth gradients or alpha, and this is a branding screen. Sampling alone already removes most of the waste, so I keep the default config.

Error handling in the new decoder mirrors the existing helper. An exception while opening or reading the asset logs "no resource file from assets:" with the name and returns null. An OutOfMemoryError on the real decode logs "out of memory:" and returns null. This matters because the catch in onCreate catches Exception, not Error. An escaping OutOfMemoryError would crash the splash rather than fall through to enterGame. One case is new. An asset that exists but is not a decodable image leaves outWidth or outHeight at zero or below. I treat that as null with its own log line rather than attempt a second decode. The bounds pass and the real pass each open their own stream with try-with-resources, so neither stream leaks and I need not rely on mark and reset.

On null, onCreate keeps its current branch. It sets a transparent background and still runs the fade, so the game opens after the same DELAY_TIME. I extend that comment to say that an undecodable image also ends up there. There is one small change someone might notice. An asset that decodes to something other than a plain bitmap used to throw on the cast and enter the game at once. Now it goes through BitmapFactory, is shown as a bitmap, and waits for the fade. That is the more consistent behaviour for a splash.

For release, I keep the decoded bitmap and its ImageView in two private fields. onDestroy calls a release helper right after super.onDestroy and before the isGameExit check, so the memory is freed whether the splash ends by enterGame or by back. The helper first sets the view's drawable to null, so nothing can draw a recycled bitmap. It then recycles the bitmap if it is not already recycled and nulls both fields.

I deliberately do not call clearAnimation in that helper. On a view whose animation has started but not ended, clearing it detaches the animation and fires onAnimationEnd. Here that means enterGame. Calling it inside onDestroy after a back press would start the game the user just backed out of. It could also call finish on an activity that is already being destroyed. Simply dropping the image reference avoids all of that.

A few smaller edits follow from this. BitmapFactory and DisplayMetrics need imports. BitmapDrawable is no longer used in the file, so its import goes. The class header comment gains a note that the image is decoded at about screen size and released when the splash closes. The isGameExit field and its comment stay as they are.

A test should pin down the sample-size rule, which is why I make it a package-visible static taking plain ints. It should check:
- 2160x3840 against 1080x1920 gives 2.
- 4320x7680 against 720x1280 gives 4.
- 1080x1920 against 720x1280 gives 1.
- An image smaller than the screen gives 1.
- A zero or negative requested size gives 1 rather than looping or dividing oddly.

It should also assert that both sides of width / inSampleSize and height / inSampleSize stay at or above the request whenever the image started larger. On a device, an instrumentation check can confirm that after finish the bitmap reports isRecycled and the view no longer holds a drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image from the app's assets, fades it in over two seconds, then opens
+ * Shows a full-screen splash image from the app's assets, decoded at about the screen's size and
+ * released again when the splash closes, fades it in over two seconds, then opens
  * the game activity and closes itself. onCreate picks "h.png" or "s.png" from the current
  * configuration's orientation, builds the view in code and hooks enterGame to the end of the fade.
  * Any exception during setup goes straight to enterGame, so a failed splash does not block the
@@ -13,10 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,16 @@
      */
     private boolean isGameExit = false;
 
+    /**
+     * The splash bitmap decoded for this screen, kept so onDestroy can free its pixel memory.
+     */
+    private Bitmap splashBitmap;
+
+    /**
+     * The view showing splashBitmap; its image is cleared before the bitmap is recycled.
+     */
+    private ImageView splashImageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutImageParams);
+            splashImageView = imageView;
 
             //全面屏的设置
             DkmUserNotchScreen.getInstance().setUseNotchScreen(this);
@@ -88,17 +101,16 @@
             }
 
 
-            Drawable draw = getBitmapDrawableFromAssets(this, PIC_NAME);
-            if (draw != null) {
-                // The cast assumes the asset decodes to a bitmap; a ClassCastException lands in
-                // the catch below and skips to the game.
-                BitmapDrawable bd = (BitmapDrawable) draw;
-                Bitmap bitmap = bd.getBitmap();
-                imageView.setImageBitmap(bitmap);
+            // Decode at a size close to the screen instead of the image's full stored size; the
+            // metrics already follow the orientation checked above.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            splashBitmap = decodeSplashBitmap(PIC_NAME, metrics.widthPixels, metrics.heightPixels);
+            if (splashBitmap != null) {
+                imageView.setImageBitmap(splashBitmap);
             } else {
 
-                // Without an image the view stays transparent, but the fade still runs, so the
-                // game opens after the same delay.
+                // Without an image (missing, undecodable or out of memory) the view stays
+                // transparent, but the fade still runs, so the game opens after the same delay.
                 imageView.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -163,6 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSplashBitmap();
         if (isGameExit) {
             try {
                 // Ends the whole process, so a back press during the splash closes the app rather
@@ -191,4 +204,77 @@
         return drawable;
     }
 
+    /**
+     * Decodes a splash image from the assets, sampled down so that neither side is smaller than
+     * reqWidth x reqHeight but the image is not needlessly larger. Returns null when the asset is
+     * missing, is not a decodable image or still does not fit in memory.
+     */
+    private Bitmap decodeSplashBitmap(String resourceName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(resourceName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            Log.e(TAG, "no resource file from assets:" + resourceName);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "not a decodable image:" + resourceName);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.i(TAG, "splash image " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize=" + options.inSampleSize);
+
+        try (InputStream is = getAssets().open(resourceName)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception ex) {
+            Log.e(TAG, "no resource file from assets:" + resourceName);
+        } catch (OutOfMemoryError err) {
+            Log.e(TAG, "out of memory:" + resourceName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of the
+     * decoded image at least as large as the requested size, as CENTER_CROP needs to cover the
+     * view. Returns 1 when the requested size is unknown or the image is not larger than it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the splash bitmap from its view and frees its pixel memory, so it is not held
+     * while the game activity starts. The animation is left alone: clearing it would fire
+     * onAnimationEnd and enter the game.
+     */
+    private void releaseSplashBitmap() {
+        if (splashImageView != null) {
+            splashImageView.setImageDrawable(null);
+            splashImageView = null;
+        }
+        if (splashBitmap != null && !splashBitmap.isRecycled()) {
+            splashBitmap.recycle();
+        }
+        splashBitmap = null;
+    }
+
 }
